The special-topic list handles paging unreliably. When the server has no more pages, every further scroll to the bottom still asks for the next page number, and that never stops. If a pull-to-refresh and a load-more overlap, a response can be applied as the wrong kind. A late page 2 can wipe the list, or page 1 can be appended after the old rows, leaving duplicates or gaps. Paging should stop cleanly at the end of the data, with a short notice. Each response should be applied according to the gesture that requested it, and responses that a newer request has overtaken should be ignored.

Today the activity keeps one `isLoadingMore` flag and one `pageNo` counter, and both gestures write to them. `onBGARefreshLayoutBeginRefreshing` sets the flag false and the page to 1. `onBGARefreshLayoutBeginLoadingMore` sets the flag true, increments the page and returns true. Both then call `getData`. Inside the success callback, the decision to clear the list and the decision to attach a fresh adapter both read `isLoadingMore` when the response arrives, not when the request was sent. That timing is the root of the overlap problems.

Take this sequence: a load-more for page 2 is in flight and the user pulls to refresh. The flag becomes false and `pageNo` becomes 1. If the page-1 response comes back first, it clears the list and shows page 1. Then the page-2 response arrives, sees `isLoadingMore` false, clears the list again and shows only page 2, while `pageNo` still says 1. The next load-more asks for page 2 again and appends it after page 2. The user sees page 2 twice and page 1 is gone from the list. The reverse overlap is just as bad. A refresh for page 1 is in flight, the user scrolls to the bottom, and the flag flips to true with `pageNo` at 2. The page-1 response then skips the clear and appends page 1 after the stale rows.

The second gap is the end of the data. If the server answers a load-more with an empty item list, `loaded` becomes true, nothing is appended, and `pageNo` stays at the empty page. The next scroll asks for the page after that, and so on without end, because `onBGARefreshLayoutBeginLoadingMore` has no way to refuse. A missing item list is worse: `list.addAll(guanPinModel.getItems())` would throw on null.

My fix has three parts, all about making paging follow the request that produced each response. First, `getData` captures `isLoadingMore` into a final local `append` at request time, next to the existing `requestedPage`. The callback uses that copy for both the clear and the adapter branch, so a later gesture cannot change how an earlier response is applied.

Second, each `getData` call bumps a `requestSerial` counter and captures its own `serial`. If the counter has moved on by the time `onMSuccess` or `onMFinished` runs, that callback returns without touching the list, `pageNo`, the loading gif or the indicators. The newer request owns all of those. This also lets me simplify the rollback in `onMFinished`. The old guard `pageNo == requestedPage` existed to stop a superseded request from decrementing a page it no longer owned. Once superseded callbacks return early, a current request's `pageNo` cannot have moved, because every change to `pageNo` goes with a new `getData` call. The condition reduces to `!loaded && requestedPage > 1`, and I update the example comment to match.

Third, a `firstPageLoading` flag is set to `!append` when a request starts and cleared when the current request finishes. While it is true, `onBGARefreshLayoutBeginLoadingMore` returns false and leaves `pageNo` alone. That covers the initial load from `onCreate` and every pull-to-refresh, so a load-more can never be appended to rows that are about to be replaced.

I considered the alternative of letting the newest request always win and silently dropping the in-flight refresh when a load-more starts. That would leave the old rows on screen with page 2 appended to them, which is the same corruption in another form. Refusing load-more during a page-1 load is simpler and matches what the user sees: the list is being replaced, so there is nothing to extend yet. The other direction, a refresh overtaking a load-more, is safe to let win, because the refresh clears the list and resets the page.

For the end of data, an empty or missing item list sets `hasMoreData` to false. If the request was a load-more, `pageNo` steps back to the last page that actually had rows, and a short toast tells the user there is nothing more. `loaded` is still set to true before this branch, so `onMFinished` does not decrement a second time. `onBGARefreshLayoutBeginLoadingMore` refuses while `hasMoreData` is false, and `onBGARefreshLayoutBeginRefreshing` sets it back to true, since a refresh may reveal new topics. If page 1 itself comes back empty, the list is cleared, the fresh adapter shows no rows, `hasMoreData` goes false and no toast appears.

The toast needs `android.widget.Toast`, which is plain platform API, so I add that import. Its text is in Chinese to fit an app whose content is clearly Chinese. The null check on `guanPinModel` and its items is not a general hardening pass. It belongs here because "no items" is exactly the end-of-data signal this change reads.

The adapter logic mostly stays as it is. The callback still builds a `RecyclerAdapter` over the shared `list` and attaches it when the response is not an append or nothing is attached yet. Otherwise it notifies the attached one, and the click listener still reads `list` at click time. Only the condition switches from `isLoadingMore` to `append`. The comments describing `isLoadingMore` and the class summary now misdescribe the behaviour, so I rewrite them to say the flag is read once per request and that paging stops at an empty page.

Edge cases. A failed load-more that is still current rolls `pageNo` back exactly as before. A failed load-more that a refresh has overtaken does nothing, which is correct because the refresh already set `pageNo` to 1. If two refreshes overlap, only the later one applies. The earlier one's `onMFinished` returns early, so it cannot end the newer refresh indicator while the newer request is still running. This relies on `onMFinished` following every request, success or failure, which the existing comments about failed requests suggest is probably how `MXutils` behaves.

Two worked examples. First, the server has two pages and the user has loaded both. Today, a third scroll sends page 3, gets no items, and leaves `pageNo` at 3; a fourth sends page 4, and this goes on forever. With the new code, page 3 comes back empty, `hasMoreData` becomes false, `pageNo` returns to 2, the toast shows once, and later scrolls return false immediately until a refresh. Second, take the overlap where page 1 of a refresh lands before page 2 of an earlier load-more. Today the screen ends up showing only page 2. Now the page-2 callback sees that `serial` no longer equals `requestSerial` and returns, so page 1 stays on screen with `pageNo` at 1.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down several behaviours. A load-more started while the first page is loading returns false and leaves `pageNo` at 1. An empty load-more response moves `pageNo` back by one and makes the following load-more return false. A refresh re-enables load-more. Responses delivered out of order leave the list holding only the newest request's rows. Building the activity must keep working unchanged, since `onCreate` still ends with a page-1 `getData`.

@@ -2,8 +2,10 @@
  * Lists special topics page by page, each row showing a name, a sub-name and a horizontal picture,
  * and opens ZTHomeActivity with the tapped topic's id. onCreate sets up the views and the refresh
  * layout, then loads page 1. Refresh resets to page 1 and load-more advances pageNo, both through
- * getData. Its callback fills the shared list and either installs a new adapter or notifies the
- * one already attached.
+ * getData. Each request remembers whether it appends; its callback fills the shared list and either
+ * installs a new adapter or notifies the one already attached, unless a newer request has started
+ * since. An empty page ends paging until the next refresh, and load-more is refused while page 1 is
+ * still loading.
  */
 package cn.seltetec.app.ui.fragment.newsgp.list;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,25 @@
     private BGARefreshLayout bgaRefreshLayout;
     private int pageNo = 1;
     /**
-     * Stays true after a load-more until the next refresh resets it, and it decides whether
-     * getData clears the list first.
+     * Set by the refresh and load-more callbacks; getData reads it once when a request starts,
+     * and that request keeps its own copy to decide whether its rows replace or extend the list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back without items and restored by the next refresh; while it is
+     * false load-more gestures are refused.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every getData call. A callback whose request is no longer the latest one is
+     * ignored, so a slow older page cannot overwrite or pad the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a page-1 load; load-more waits until it has finished so it
+     * never appends onto rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private GifImageView gifImageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +90,43 @@
     }
 
     private void getData() {
-        // Remembered so onMFinished can undo the increment of a load-more that returned no data,
-        // provided pageNo has not moved since.
+        // Remembered so onMFinished can undo the increment of a load-more that returned no data.
         final int requestedPage = pageNo;
+        // Whether this request appends is fixed now; a later gesture may flip isLoadingMore before
+        // the response arrives.
+        final boolean append = isLoadingMore;
+        final int serial = ++requestSerial;
+        firstPageLoading = !append;
         MXutils.mGGet(Api.GUANPIN_SPECIAL_LIST+pageNo, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its response decides the
+                    // list, the page number and the indicators.
+                    return;
+                }
                 GuanPinModel guanPinModel = JSON.parseObject(result.getData(),GuanPinModel.class);
-                if(!isLoadingMore){
+                List<GuanPinModel.Items> items = guanPinModel == null ? null : guanPinModel.getItems();
+                loaded = true;
+                if(!append){
                     list.clear();
                 }
-                // On refresh the old rows are dropped first; on load-more the new page is appended
-                // after them.
-                list.addAll(guanPinModel.getItems());
-                loaded = true;
+                if (items == null || items.isEmpty()) {
+                    // An empty page marks the end of the topics; load-more stays refused until
+                    // the next refresh.
+                    hasMoreData = false;
+                    if (append) {
+                        // This page does not exist, so pageNo goes back to the last page with rows.
+                        pageNo--;
+                        Toast.makeText(ZhuanTiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // On refresh the old rows are dropped first; on load-more the new page is
+                    // appended after them.
+                    list.addAll(items);
+                }
                 adapter = new RecyclerAdapter<GuanPinModel.Items>(ZhuanTiActivity.this,list,R.layout.item_news_gp_zt) {
                     @Override
                     public void convert(RecyclerViewHolder holder, GuanPinModel.Items postsBean, int position) {
@@ -100,7 +139,7 @@
                 // A new adapter is attached on refresh, or when none is attached yet; on load-more
                 // the attached adapter already holds list and is only notified of the appended
                 // rows.
-                if(!isLoadingMore || recycerView_zt.getAdapter() == null){
+                if(!append || recycerView_zt.getAdapter() == null){
                     recycerView_zt.setAdapter(adapter);
                 }else {
                     adapter = (RecyclerAdapter) recycerView_zt.getAdapter();
@@ -120,9 +159,15 @@
 
             @Override
             public void onMFinished() {
-                // Example: a load-more for page 2 fails while pageNo is still 2, so pageNo drops
-                // back to 1; a request for page 1 is never rolled back.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns pageNo, the loading animation and both
+                    // indicators, and may still be running.
+                    return;
+                }
+                firstPageLoading = false;
+                // Example: a load-more for page 2 fails, so pageNo drops back to 1; a request for
+                // page 1 is never rolled back. Being the latest request, nothing has moved pageNo.
+                if (!loaded && requestedPage > 1) {
                     pageNo--;
                 }
                 // Hiding the loading animation and ending both indicators here as well keeps a
@@ -144,13 +189,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh restarts at page 1 and makes getData replace the list contents.
+        // It also allows load-more again, since a refresh may bring new topics.
         isLoadingMore = false;
+        hasMoreData = true;
         pageNo = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Refused once an empty page has been seen, or while page 1 is still loading; returning
+        // false keeps the load-more indicator from showing and leaves pageNo untouched.
+        if (!hasMoreData || firstPageLoading) {
+            return false;
+        }
         // Advances the page before fetching; returning true keeps the load-more indicator showing
         // until getData's callback ends it.
         isLoadingMore = true;
